A news-list card treats empty or whitespace-only text as real content. A widget title of "" or "  " is kept as the title override, and blank body text or a blank image address in the card, its header or its stories looks the same as a usable value to any code that checks for null. Blank optional text should count as missing: readers of the card, header and story should get null for it. Text with any visible character must come through exactly as given, and existing ways of creating these objects must keep working.

The card model already has a way to say that something is absent. In the constructor, bodyText, thumbnail and overrideTitle are all String?, and the same goes for the text and image fields of Header and Story. Null therefore means "there is none". The weakness is that each of these is a plain val that stores whatever it is handed, so an empty string or a run of spaces is kept as though it were content. There are then two spellings of "missing", and only one of them is recognised by a null check.

The title is where this matters most. The documentation of the widget factory says that the title comes from the widget, and overrideTitle is nullable so that a card can do without an override. If a widget carries a title of "", overrideTitle is "" today. A reader that falls back with an elvis operator would keep the empty string and never reach subcategoryName. The presenter probably picks its title in that way, though that still has to be checked. The image fields have a similar trap: a background address of "  " passes a null check and would probably be sent on to image loading.

I want the rule to live in the model and not in each reader. The presenter and the view holder both work with these types, and asking every one of them to test for blankness means that the next reader can forget. Cleaning up only in the two factories is not enough either. The main constructor is public and is called directly in the presenter test, and the presenter builds Header and Story objects itself, including a fallback header made from the card's own uri, bodyText and thumbnail. Anything built outside the factories would still carry blanks.

So the conversion belongs where the values are stored. The three optional constructor parameters become ordinary parameters, and properties with the same names and types are declared in the body from the converted values. Header and Story get the same treatment. Parameter names, order and types stay as they are, so positional and named calls still compile, and readers still see a String? property under the same name. The conversion itself is one small private function in this file, since eight fields need it and a repeated inline condition could easily drift.

There is one Kotlin detail to keep straight. When a constructor parameter and a property share a name, a property initializer sees the parameter, not the property. The header documentation says that it is built from uri, bodyText and thumbnail, so that construction will receive the raw arguments and not the converted ones. This does no harm, because Header converts its own inputs. It is also another reason to put the rule in Header instead of relying on the card to have cleaned the values first.

Take a card created with subcategoryName "Top Stories", bodyText "  ", thumbnail "" and overrideTitle "". Under the present lines the three properties read back as "  ", "" and "", and all of them pass a null check. Under the new lines all three are null, so an expression such as overrideTitle ?: subcategoryName yields "Top Stories" where today it yields an empty string. If overrideTitle is "Sport" instead, it is "Sport" both before and after.

I convert only strings that are wholly blank and do not trim the rest. A body of " Hello " stays " Hello ", spaces included. Trimming would alter text that is valid today, and whether surrounding spaces matter is a separate question. Null goes in and comes out as null, so cards that already leave these fields out behave as before. The default of null for overrideName in the subcategory factory also still means no override.

I leave subcategoryName alone on purpose. It is a non-null String, so there is no "missing" state to map a blank onto, and making it nullable would break its readers. Inventing a replacement name would be a guess. The hero flag and the article count are not text, and they stay as plain constructor properties.

The one difference a caller can notice is that a blank passed in now reads back as null. Someone could in principle rely on an empty override to show a card with no title at all. Nothing in this model describes such a use, and a nullable override suggests the opposite reading, but it is worth a look at how widgets are configured. The comments on both factories should state the rule, because that is where someone choosing a title will look.

Tests should pin down the card, the header and the story separately, since each one does its own conversion. For every optional field I would check null, "", a whitespace-only string such as " \t", and ordinary text with surrounding spaces, expecting null for the first three and the unchanged string for the last. A further case should build a card with blank bodyText and thumbnail and assert that its initial header also holds null for both, which covers the parameter shadowing. For the widget factory, a widget with a blank title should give a null overrideTitle.

@@ -2,7 +2,8 @@
  * Holds the model for one wide news-list card in a stream: a subcategory's URI, feed provider,
  * parent category and display text. It also carries a header and a story list that start from
  * constructor values and can be replaced later. The two factories differ only in the id and in
- * where the hero flag, article count and title come from.
+ * where the hero flag, article count and title come from. Optional text that is empty or only
+ * whitespace counts as missing, so the card, its header and its stories hold null for it.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
 
@@ -14,18 +15,37 @@
 import com.obdaro.mlndata.content.util.Subcategories
 import com.ixrotor.android.mln.streams.adapter.StreamData
 
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 class NewsListData(
     override val id: String,
     val uri: MlnUri,
     val provider: FeedPathProvider,
     val baseCategory: Category,
     val subcategoryName : String,
-    val bodyText : String?,
-    val thumbnail : String?,
+    bodyText : String?,
+    thumbnail : String?,
     val hasHero: Boolean,
     val articleCount: Int,
-    val overrideTitle : String?
+    overrideTitle : String?
 ): StreamData, StreamData.Spannable {
+
+    /**
+     * Text for the card's header, or null when there is none or it is blank.
+     */
+    val bodyText : String? = bodyText.blankToNull()
+    /**
+     * Image address for the card's header, or null when there is none or it is blank.
+     */
+    val thumbnail : String? = thumbnail.blankToNull()
+    /**
+     * Title to use in place of subcategoryName, or null when there is none or it is blank.
+     */
+    val overrideTitle : String? = overrideTitle.blankToNull()
     
     /**
      * Built at construction from uri, bodyText and thumbnail; being a var, it can later be swapped
@@ -39,8 +59,22 @@
     
     override val isWide: Boolean = true
     
-    class Header(val uri: MlnUri, val bodyText: String?, val backgroundUrl: String?)
-    class Story(val uri: MlnUri, val title: String?, val body: String?, val imageUrl: String?)
+    /**
+     * Blank arguments are held as null, whoever builds the header.
+     */
+    class Header(val uri: MlnUri, bodyText: String?, backgroundUrl: String?) {
+        val bodyText: String? = bodyText.blankToNull()
+        val backgroundUrl: String? = backgroundUrl.blankToNull()
+    }
+
+    /**
+     * Blank arguments are held as null, so a story without a usable title, body or image says so.
+     */
+    class Story(val uri: MlnUri, title: String?, body: String?, imageUrl: String?) {
+        val title: String? = title.blankToNull()
+        val body: String? = body.blankToNull()
+        val imageUrl: String? = imageUrl.blankToNull()
+    }
     
     
     /**
@@ -49,7 +83,8 @@
      */
     companion object {
         /**
-         * Uses the subcategory id alone.
+         * Uses the subcategory id alone. A blank overrideName counts as no override, the same as
+         * leaving it out.
          */
         @JvmStatic
         fun fromSubcategory(subcategory: Subcategory, hasHero: Boolean, articleCount: Int, overrideName: String? = null) =
@@ -68,7 +103,7 @@
         /**
          * Appends the widget id to the subcategory id, e.g. "news" and "7" give "news/7", so two
          * widgets for one subcategory get distinct ids; the hero flag, count and title come from
-         * the widget.
+         * the widget. A blank widget title counts as no override.
          */
         @JvmStatic
         fun fromSubcategoryAndWidget(subcategory: Subcategory, widget: Widget.NewsListWidget) =
